Moving between the filter list and a single filter's screen leaves every visited screen behind. Each time someone opens a filter and returns, the old list and the old detail fragment stay alive on the back stack, although nothing here ever goes back to them, so a long session keeps growing. Opening a screen should discard the one it replaces. Titles, buttons, fragment arguments and what Back, home and Done do must stay as they are. Delayed work for a hashtag screen the user has already left should be skipped rather than run on a discarded screen.

The screen has one container and two kinds of content: the top-level `MediaFilterFragment` and a detail fragment for one filter. `showFilterFragment` chooses between them by reading `isFilterSelected` and `isFromCreatePost`. All four detail branches call `addToBackStack(null)` before they commit. The branch for the top-level list replaces the container without a back-stack entry, and its comment calls the list the root screen.

These two halves do not fit together. When `finishWithResult` leaves a detail screen, it does not pop the entry that opened it. It sets `isFilterSelected` to false and calls `showFilterFragment`, which builds a new `MediaFilterFragment` and replaces the container again. The entry from the detail screen therefore stays on the stack, and `FragmentManager` keeps every fragment that such an entry refers to.

Take a session where the user opens "categories", returns, opens "hashtags" and returns again. Under the present code the back stack then holds two entries. The first refers to the original list and the `MediaCategoryFragment`, and the second refers to the second list and the `MediaHashtagsFragment`. With the list now on screen, five fragment instances are alive and only one is in use. Without back-stack entries, the same session ends with zero entries and one fragment, because each replaced fragment is destroyed once its transaction runs.

The entries also have no useful reader. The comment at the top says that Back, home and Done all go through `finishWithResult`, and that function either shows the list or finishes. If something did pop an entry, the result would be wrong: `isFilterSelected` would stay true and the header would still say Done while the container showed an old list. From post creation it would be worse, since the detail fragment is the first thing in the container and popping its entry leaves the container empty.

I consider keeping the entries and popping them on return. A pop would bring back the old `MediaFilterFragment` instance instead of a new one, and its view would be rebuilt around whatever that instance still holds in its fields. Today the user always gets a fresh list with fresh arguments after a detail screen. Whether the old instance would show the selection just made depends on that fragment, so I would rather keep creating a new list. Once that is settled, the entry serves nothing and the simplest answer is not to create it.

The repetition is the reason this mismatch is easy to miss. The same transaction, with the same catch block, is written out five times, and four of the copies carry the extra back-stack call. I want one function, `showScreen`, that takes the fragment, its arguments and its tag and performs the replacement. The rule that a replaced screen is discarded then lives in one place, and a new filter screen cannot bring the old behaviour back by copying a neighbouring branch.

I also split the choice itself. Every present call to `showFilterFragment` comes directly after `updateHeaderBar`, and each caller already knows which screen it wants. `finishWithResult` wants the list, `filterClickListener` wants the detail, and only `onMAMCreate` has to decide. So I use `showFilterList` and `showFilterDetail`, each of which updates the header first and then replaces the container. The order of header and fragment stays the same as now.

`onMAMCreate` chooses the detail screen when `isFromCreatePost` is true and the list otherwise. That matches the present condition at that point, because `isFilterSelected` starts out false. I do not let `showFilterDetail` set `isFilterSelected`. If it did, pressing Done after opening from post creation would enter the first branch of `finishWithResult` and show the list instead of finishing.

The arguments must stay exactly as the fragments read them. For a `filterId` of "hashtags", the fragment gets "hashtagID" set to "POPULAR", the id under "filterID", and "projectId". For "post_categories" it gets "filterId", "filterName" and the two booleans, with no "projectId". The "categories" branch and the fallback branch both pass "filterId", "filterName" and "projectId". The top-level list receives "projectId" only when it is not null. The fragment tags stay the same too.

Destroying replaced fragments has one consequence I have to handle. A fragment kept by a back-stack entry is still attached to the activity even after its view is gone, whereas a discarded one is detached. In `handleUI`, the branch that checks `mediaHashtagAdapter` posts a lambda that calls `setSelectedFilteredList` on the captured fragment 500 ms later. If the user presses Done at 200 ms, that call today lands on a fragment that is off screen but still attached. With the new navigation it would land on a detached one.

That matters because the screens lean on their activity: `PostCategoriesFragment` has a `parentActivity` property typed as `MediaFilterActivity`, and `MediaFilterFragment` calls `toggleClearButton` and `getFiltersPreference` through its own. `MediaHashtagsFragment` probably does something similar, and such an access would fail after detachment. So the lambda now compares `currentFragment` with the captured fragment by identity and does nothing when they differ. At 200 ms the call is skipped, while a user who stays on the screen gets the marking after 500 ms as before. Comparing identity rather than type also covers leaving the hashtag screen and opening it again, since that is a new instance.

The detail fragments may have other delayed work or request callbacks of their own that assume they are still attached. I expect little of it, but it still has to be checked in those classes, along with any direct call to `popBackStack`, because that would no longer find an entry.

I keep the handling of a failed commit. A commit after the state has been saved still throws, the exception is still printed, and the container keeps what it had. Committing with state loss would hide the exception, but it would be a separate decision about what the user should see, and this navigation problem does not need it.

A test should open a detail screen and return twice, run the pending transactions, and check that `backStackEntryCount` is 0 and that `currentFragment` is a `MediaFilterFragment`. It should also check the argument keys for "hashtags" and "post_categories", and that opening from post creation shows the detail fragment first and finishes on Done. One more case should leave the hashtag screen inside the 500 ms window and confirm that `setSelectedFilteredList` is not called on the old fragment.

@@ -6,7 +6,8 @@
  * Cache.teamSelectedFilterHashMap on apply. Server replies reach cacheModified, which updates
  * caches and posts handler messages that handleUI turns into refreshes of the current fragment.
  * Back, home and Done all go through finishWithResult, which either returns to the top list or
- * finishes with a result code.
+ * finishes with a result code. The container keeps no back stack, so the fragment that a new screen
+ * replaces is destroyed.
  */
 package com.ms.engage.ui
 
@@ -139,92 +140,69 @@
         }
     }
 
-    private fun showFilterFragment() {
-        // From post creation, the detail fragment for filterId opens directly, skipping the
-        // top-level list.
-        if (isFilterSelected || isFromCreatePost) {
-            when (filterId) {
-                "categories" -> {
-                    val fragment: Fragment = MediaCategoryFragment()
-                    val args = Bundle()
-                    args.putString("filterId", filterId)
-                    args.putString("filterName", filterName)
-                    args.putString("projectId", projectId)
-                    fragment.arguments = args
-                    // A commit after state is saved throws; the exception is only printed and the
-                    // fragment is not shown.
-                    try {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, fragment, "MediaCategoryFragment")
-                            .addToBackStack(null).commit()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                "post_categories" -> {
-                    val fragment: Fragment = PostCategoriesFragment()
-                    val args = Bundle()
-                    args.putString("filterId", filterId)
-                    args.putString("filterName", filterName)
-                    args.putBoolean("fromPostDetail", isFromPostDetail)
-                    args.putBoolean("isFromCreateIdea", isFromCreateIdea)
-                    fragment.arguments = args
-                    try {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, fragment, "PostCategoriesFragment")
-                            .addToBackStack(null).commit()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                "hashtags" -> {
-                    val fragment: Fragment = MediaHashtagsFragment()
-                    val args = Bundle()
-                    // The hashtag screen starts on "POPULAR" and reads its filter id under
-                    // "filterID", a different key casing than the other fragments.
-                    args.putString("hashtagID", "POPULAR")
-                    args.putString("filterID", filterId)
-                    args.putString("projectId", projectId)
-                    fragment.arguments = args
-                    try {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, fragment, "MediaHashtagsFragment")
-                            .addToBackStack(null).commit()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                else -> {
-                    // Any other filter is shown as a plain list.
-                    val fragment: Fragment = MediaOtherCategoriesFragment()
-                    val args = Bundle()
-                    args.putString("filterId", filterId)
-                    args.putString("filterName", filterName)
-                    args.putString("projectId", projectId)
-                    fragment.arguments = args
-                    try {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, fragment, "MediaOtherCategoriesFragment")
-                            .addToBackStack(null).commit()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        } else {
-            // The top-level list replaces the container without a back-stack entry, so it acts as
-            // the root screen.
-            val fragment: Fragment = MediaFilterFragment()
-            val args = Bundle()
-            projectId?.let { args.putString("projectId", it) }
-            fragment.arguments = args
-            try {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment, "MediaFilterFragment")
-                    .commit()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    /**
+     * Shows a new top-level list together with its header.
+     */
+    private fun showFilterList() {
+        updateHeaderBar()
+        val args = Bundle()
+        projectId?.let { args.putString("projectId", it) }
+        showScreen(MediaFilterFragment(), args, "MediaFilterFragment")
+    }
+
+    /**
+     * Shows the detail fragment for filterId together with its header. From post creation this is
+     * the first screen, and the top-level list is skipped.
+     */
+    private fun showFilterDetail() {
+        updateHeaderBar()
+        val args = Bundle()
+        when (filterId) {
+            "categories" -> {
+                args.putString("filterId", filterId)
+                args.putString("filterName", filterName)
+                args.putString("projectId", projectId)
+                showScreen(MediaCategoryFragment(), args, "MediaCategoryFragment")
+            }
+            "post_categories" -> {
+                args.putString("filterId", filterId)
+                args.putString("filterName", filterName)
+                args.putBoolean("fromPostDetail", isFromPostDetail)
+                args.putBoolean("isFromCreateIdea", isFromCreateIdea)
+                showScreen(PostCategoriesFragment(), args, "PostCategoriesFragment")
+            }
+            "hashtags" -> {
+                // The hashtag screen starts on "POPULAR" and reads its filter id under
+                // "filterID", a different key casing than the other fragments.
+                args.putString("hashtagID", "POPULAR")
+                args.putString("filterID", filterId)
+                args.putString("projectId", projectId)
+                showScreen(MediaHashtagsFragment(), args, "MediaHashtagsFragment")
+            }
+            else -> {
+                // Any other filter is shown as a plain list.
+                args.putString("filterId", filterId)
+                args.putString("filterName", filterName)
+                args.putString("projectId", projectId)
+                showScreen(MediaOtherCategoriesFragment(), args, "MediaOtherCategoriesFragment")
+            }
+        }
+    }
+
+    /**
+     * Replaces the container without a back-stack entry. finishWithResult always builds a new list
+     * on the way back, so an entry would only keep the replaced fragments alive.
+     */
+    private fun showScreen(fragment: Fragment, args: Bundle, tag: String) {
+        fragment.arguments = args
+        // A commit after state is saved throws; the exception is only printed and the fragment is
+        // not shown.
+        try {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .commit()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -278,8 +256,7 @@
         if (isFilterSelected) {
             isFilterSelected = false
             isOverridePendingTransition = true
-            updateHeaderBar()
-            showFilterFragment()
+            showFilterList()
         } else {
             isActivityPerformed = true
             if (projectId != null) {
@@ -498,8 +475,7 @@
         selectedFilterCategory = filterCategoryModel
         filterId = filterCategoryModel.filterId
         filterName = filterCategoryModel.filterName
-        updateHeaderBar()
-        showFilterFragment()
+        showFilterDetail()
     }
 
     val currentFragment: Fragment?
@@ -532,9 +508,14 @@
                             if (fragment is MediaHashtagsFragment) {
                                 if (fragment.mediaHashtagAdapter != null) {
                                     val handler = mHandler
-                                    // Waits 500 ms before marking selections in the hashtag list;
-                                    // the lambda keeps a reference to that fragment until it runs.
-                                    handler.postDelayed({ fragment.setSelectedFilteredList() }, 500)
+                                    // Waits 500 ms before marking selections in the hashtag list.
+                                    // A fragment replaced in the meantime is detached, so it is
+                                    // called only while it is still the one shown.
+                                    handler.postDelayed({
+                                        if (currentFragment === fragment) {
+                                            fragment.setSelectedFilteredList()
+                                        }
+                                    }, 500)
                                 }
                             }
                         }
@@ -650,8 +631,11 @@
         setContentView(binding.root)
 
         init()
-        updateHeaderBar()
-        showFilterFragment()
+        if (isFromCreatePost) {
+            showFilterDetail()
+        } else {
+            showFilterList()
+        }
         toggleClearButton()
     }
 
